When the API service passes on a failure from an upstream model provider, the exception we build carries only the general text from error.message, for instance "Provider returned error". The body often also says which provider failed and what it answered, under provider_name and raw in error.metadata, but that information is dropped. Please have the exception's message include those details after the general text when they are present, so that a failed request can be understood from the message alone. Error codes, the 160 limit and messages for bodies without these details should stay as they are.

The message lookup in parseApiError reads error.message first, then a top-level message, and finally falls back to the whole body. As soon as error.message exists, nothing else in the error object is considered. That works when the service describes its own problem, as with "No credits", but it works badly when the service is only relaying a failure. In that case error.message is a generic sentence and the useful part sits beside it in error.metadata, where provider_name identifies the upstream and raw holds its answer.

Take a body of {"error":{"message":"Provider returned error","metadata":{"provider_name":"provider-a","raw":"Model is overloaded"}}}. Today text becomes "Provider returned error" and that is the whole message. With the change it becomes "Provider returned error - provider-a: Model is overloaded". If the same body has no metadata, text is still "Provider returned error", because there is nothing to append.

I only extend the text when it came from error.message. The last fallback is the body itself, which already contains any metadata, so appending there would repeat it. A top-level message used because error.message is missing is a different shape of response, and I have no reason to assume the metadata explains it. The else side of the existing null check is exactly the error.message case, and text can only be non-null there if errorObject was non-null, so the helper can take errorObject without another check.

The general text stays in front and the details follow it. The combined string then passes through the same m_2.v0 call with 160, so the limit does not grow for whatever displays or stores it. The cost is that a long raw value may be cut, and an error.message that already fills the limit leaves no room for details. I prefer that to raising the limit, since the start of a message is what people recognise. It also explains why I separate the parts with a dash and a colon instead of brackets: a cut string does not end up with an unclosed bracket.

The riskier part is the shape of metadata, since an exception in this block sends us to the catch branch, which uses the raw body. A strange metadata value must not cost us a perfectly good error.message that we return today. So metadata that is not an object is ignored, and reading an individual field handles its own failure. If raw is a nested object, g8.m_2.d probably refuses it, and then I keep the value's own text. With raw as {"code":7} and no provider_name, the message should go from "Provider returned error" to "Provider returned error - {"code":7}", assuming that text form is plain JSON.

Blank fields and a JSON null count as absent. A null probably reads back as the word "null", and showing that after a dash would be worse than showing nothing, so I filter the word out. When only one of the two fields is usable, it is appended alone without the colon, because the provider's name by itself is still a useful hint. I do not try to unwrap a raw string that happens to contain JSON: its shape is up to each provider, and guessing at it would add a second lookup with its own failure cases.

The ErrorCode is unaffected. It comes from status, with the body inspected only for 401, and none of that reads the message. The client decides whether a failure is retryable from err.kind, so retries behave as before. What callers do notice is a longer message for relayed failures. It still has to be checked that nothing compares the message with an exact string, though that seems unlikely.

Tests should pin down both fields present, each field alone, no metadata, metadata given as a string, raw given as an object, and raw given as null. I would also test a long raw value to confirm the limit still applies to the combined text, and a body with only a top-level message plus metadata, whose message should not change. The comments on the method and at the top of the class need a short mention of the provider details so that they describe the message correctly.

@@ -4,7 +4,8 @@
  * chosen by enum ordinal, and stanceNote gives a matching one-line disclaimer. getKindForText,
  * stanceFromValue and summaryStyleFromId look entries up by their string and fall back to a
  * default, and parseStance feeds a value pulled from text into stanceFromValue. parseApiError
- * turns an HTTP error body and status into an OpenRouterException, and other statics build a
+ * turns an HTTP error body and status into an OpenRouterException, adding the upstream provider's
+ * own details to the message when the body has them, and other statics build a
  * view-model provider and a Typeface. Instances, told apart by kind, implement four interfaces
  * with fixed results, and one with kind 0 is KeyedLock's monitor.
  */
@@ -91,7 +92,8 @@
 
     /**
      * The message comes from the body's JSON and the ErrorCode comes from status alone, except
-     * that 401 also inspects the body.
+     * that 401 also inspects the body. Provider details found in error.metadata are appended to
+     * error.message.
      */
     public static OpenRouterException parseApiError(String body, int status) {
         String message;
@@ -111,6 +113,7 @@
                 l_2 nestedMessage = errorObject != null ? (l_2) errorObject.get("message") : null;
                 // Lookup order is error.message, then a top-level message, then the whole body.
                 // For example, {"error":{"message":"No credits"}} yields "No credits".
+                // Only error.message is extended with the provider details.
                 String text = nestedMessage != null ? g8.m_2.d(nestedMessage).a() : null;
                 if (text == null) {
                     l_2 topMessage = (l_2) root.get("message");
@@ -118,6 +121,11 @@
                     if (text == null) {
                         text = body;
                     }
+                } else {
+                    String detail = readProviderDetail(errorObject);
+                    if (detail != null) {
+                        text = text + " - " + detail;
+                    }
                 }
                 // Whichever text wins goes through m_2.v0 with 160, just as the catch branch does
                 // with the raw body.
@@ -132,6 +140,37 @@
         // not on the shortened message.
         ErrorCode errorKind = status == 401 ? Pattern.compile("expired", 66).matcher(body).find() ? ErrorCode.KEY_EXPIRED : ErrorCode.UNAUTHORIZED : status == 402 ? ErrorCode.PAYMENT_REQUIRED : status == 403 ? ErrorCode.FORBIDDEN : status == 404 ? ErrorCode.MODEL_NOT_FOUND : status == 429 ? ErrorCode.RATE_LIMITED : status == 400 ? ErrorCode.BAD_REQUEST : 500 <= status && status < 600 ? ErrorCode.SERVER : ErrorCode.OTHER;
         return new OpenRouterException(errorKind, status, message, null, 8);
+    }
+
+    // Returns error.metadata's provider_name and raw as "name: raw", the one that is present, or
+    // null when there is neither. Metadata that is not an object is ignored.
+    private static String readProviderDetail(x_2 errorObject) {
+        l_2 metadata = (l_2) errorObject.get("metadata");
+        if (!(metadata instanceof x_2)) {
+            return null;
+        }
+        String name = readMetadataText((x_2) metadata, "provider_name");
+        String raw = readMetadataText((x_2) metadata, "raw");
+        if (name == null || raw == null) {
+            return name == null ? raw : name;
+        }
+        return name + ": " + raw;
+    }
+
+    private static String readMetadataText(x_2 metadata, String key) {
+        l_2 value = (l_2) metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = g8.m_2.d(value).a().trim();
+        } catch (Exception e) {
+            // A nested object or array must not cost the caller error.message, so keep its text.
+            text = value.toString();
+        }
+        // A JSON null can read as the word "null", which says nothing useful.
+        return text.isEmpty() || text.equals("null") ? null : text;
     }
 
     public static KindRegistry parseStance(String text) {
